The rankings tests check the daily challenge limit and the month's award from one side only. Nothing shows that a third challenge of the day still starts, or that challenges from earlier days or another subject leave today's allowance alone. The award test is named for being taken once, yet it never opens the rankings again, and no case has another student's award in the store. Most tests also never check which screen the route leads to. Please cover these cases and have every test verify the opened screen, without losing any existing check.

The tests here all start the same way: register the route module, set up a bare host activity, send a route, take the intent the host recorded and build a rank activity from it. That sequence is written out in nine tests. Only two of them, the student ranking order and the teacher's class ranking, compare the component of the started intent with the expected screen. The other seven pass whatever `getNextStartedActivity` returns straight into `buildActivity` along with a class they name themselves.

That is a real gap, because `Robolectric.buildActivity` takes the class from its first argument. Suppose `challenge/studentRank` began to lead to `ChallengeTeacherRankActivity`. Under the present lines the card test would still build `ChallengeStudentRankActivity` from that wrong intent, the extras would still be there, and the test would carry on as if nothing had happened. With a shared opener that compares the names first, the same input stops at once with the expected and actual class names in the failure.

The daily limit has a similar one-sided shape. The present case seeds three results stamped now, clicks the subject button, expects the toast and expects no started activity. The other limit-related case seeds nothing at all. So the tests know what happens at zero and at three, and a limit that wrongly stopped the student at one or two would pass both.

The toast text says a student may challenge at most three times per day and per subject. That gives three boundaries worth pinning: the count, the day and the subject. With two results today the button must still start the question screen. With three results from two days back it must start as well, and the same holds for three results of subject 102 while the rankings of 101 are open.

For the day boundary I go back two days rather than one. Twenty-four hours before a late evening can fall on the same calendar day where clocks are set back, and a test that depends on the hour it runs at is worse than none. Two days is never today. The month-subject key stays the current one, so the records differ from the blocking case only in their time.

The seeding for these cases is what the existing limit test does in its loop: call `result`, then overwrite `challengeTime` on the stored record. I move that loop into one helper that takes the time, the subject and the count. Giving `result` a time parameter is the alternative, but every other test is content with its one-minute-old stamp, and the overwrite already works. The three-used test then reads as the same scenario with a three in it, which makes the boundary easy to see.

What has to be checked after the click is identical in the three new cases and in the existing plain one: an intent appears, it names `ChallengeQuestionActivity`, and the serialized helper carries subject 101. I turn the tail of the existing test into a shared assertion, so the new cases get the full set of checks and not just a look at whether something started. The subject check matters most in the case seeded with 102, where a mix-up of subjects would be easiest to miss.

The award test claims in its name that the award is taken once, but it stops after the first claim. It checks the `received` flag, the confirm button and the balance. If the award were offered again at the next visit, nothing here would notice. Take a balance of 100 and an award of 20: the present lines see 120 and finish. The new lines open the rankings a second time, wait for the list, and require that no further award dialog has been shown and that the balance is still 120.

To have something to wait for on the second visit I seed one result for `stu1`, so the list settles at one row. I count the award dialogs shown before the second opening and compare with the count afterwards. Asking for a showing dialog would not do, since the first one may still be open after the claim, and a fixed number would assume more than I need about how the first visit shows it.

This absence check has a limit that I accept. The list and the award are probably fetched separately, so a wrongly offered dialog could in principle arrive after the row does. Waiting for the row is still far better than looking right after `setup`, and the second balance comparison stands beside it. I prefer that to a fixed sleep, which would be slow on every run and still not a proof.

The second award case avoids the problem by resting on something that does happen. It puts an award of 50 for `stu4` in the store ahead of an award of 20 for `stu1`, claims what the dialog offers, and waits for the `stu1` award to be marked received. If the screen or the server simply took the first entry, the wait would never be satisfied. The balance must rise by 20, so 100 gives 120 and not 150 or 170, and the other record must remain unreceived.

For the opener I use one generic method bounded by `ChallengeRankActivity`, since `firstRanking` already accepts both rank screens under that type. Two short wrappers cover the combinations the tests use: the student rankings for 101 and the teacher rankings for 102. Both wrappers register `app.challenge` themselves, right before routing, as the tests do now.

Registration stays outside the generic method on purpose. The class circle test registers `app.challenge` together with `app.space`, and I do not know from here whether a second registration with only the first module would keep the other one. That test therefore keeps its own registration line and calls the generic method directly. Putting the registration in `setUp` would raise the same question, and it would also move it ahead of the teacher login.

No present assertion goes away. The two explicit component comparisons move into the opener and now apply to all nine tests, and the award checks move together into a helper used by both award cases. The comment at the top of the class describes how a screen is reached, so it has to name the shared path. Whether the new limit and award cases hold depends on the screens and the test server, which I expect to follow the toast's wording and the `received` flag; if one of them fails, that is a finding worth having.

@@ -3,15 +3,17 @@
  * open the challenge rank screens through the router, and check what those screens show and start.
  * Each test starts a logged-in server in setUp and stops it in tearDown. result() adds a finished
  * challenge to the store's "challengeResults" list before any screen is built, so the screen's
- * first load already sees it. Every test reaches a screen the same way: register the
- * "app.challenge" route module, send a route from a bare host Activity, then build the target
- * activity from the intent the host recorded. The helpers firstRanking, card, awardDialog and
+ * first load already sees it. Every test reaches a screen the same way, through openRankings: it
+ * sends a route from a bare host Activity, checks that the route names the expected screen, and
+ * builds that screen from the intent the host recorded. studentRankings and teacherRankings
+ * register the "app.challenge" route module first. The helpers firstRanking, card, awardDialog and
  * menuEntry locate the ranking list's adapter, shown dialogs and menu entries, and
  * MagicTestEnv.waitFor polls until the screens' asynchronous loads have landed.
  */
 package net.fenrezo.xuelets.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,36 @@
         test.server.store().list("challengeResults").add(result);
     }
 
+    /** The student's rankings of subject 101, opened from their route. */
+    private static ChallengeStudentRankActivity studentRankings() throws Exception {
+        XLRouteManager.getInstance().initLocalRouteModule("app.challenge");
+        return openRankings(ChallengeStudentRankActivity.class, "challenge/studentRank", "101", "语文");
+    }
+
+    /** The teacher's rankings of subject 102, opened from their route; needs a teacher logged in. */
+    private static ChallengeTeacherRankActivity teacherRankings() throws Exception {
+        XLRouteManager.getInstance().initLocalRouteModule("app.challenge");
+        return openRankings(ChallengeTeacherRankActivity.class, "challenge/teacherRank", "102", "数学");
+    }
+
+    /**
+     * Sends the route of a subject's rankings and builds the screen that it starts. The started
+     * intent must name the expected screen, so no test goes on against an activity that the route
+     * would not have opened. The route's module has to be registered before; without it go() finds
+     * no target and the assertTrue fails.
+     */
+    private static <T extends ChallengeRankActivity> T openRankings(Class<T> screen, String route, String subjectId, String subjectName) throws Exception {
+        // A bare host activity: its shadow records the intent that the route starts, which is
+        // then read back.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(XLRouteHelper.want(route).param("subject_id", subjectId).param("subject_name", subjectName).go(host));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Built from the started intent itself, so the route's subject_id and subject_name extras
+        // reach the rank activity.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void studentRankingListsTheMonthsScoresHighestFirst() throws Exception {
         // The helper computes the month-subject key for subject 101, so the seeded records carry
@@ -113,18 +145,7 @@
         month.subjectId = "101";
         result("cr1", "stu1", 10, month.getMonthSubject());
         result("cr2", "stu4", 40, month.getMonthSubject());
-        // Registers the challenge routes; without them the go() call below finds no target and the
-        // assertTrue fails.
-        XLRouteManager.getInstance().initLocalRouteModule("app.challenge");
-        // A bare host activity: its shadow records the intent that the route starts, which the
-        // test then reads back.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(XLRouteHelper.want("challenge/studentRank").param("subject_id", "101").param("subject_name", "语文").go(host));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChallengeStudentRankActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the started intent itself, so the route's subject_id and subject_name extras
-        // reach the rank activity.
-        final ChallengeStudentRankActivity rank = Robolectric.buildActivity(ChallengeStudentRankActivity.class, started).setup().get();
+        final ChallengeStudentRankActivity rank = studentRankings();
         // A one-element array, because the lambda below can only capture effectively final locals
         // but has to hand the adapter it finds back out.
         final BaseQuickAdapter[] list = new BaseQuickAdapter[1];
@@ -141,10 +162,7 @@
         ChallengeRankSelectorHelper month = new ChallengeRankSelectorHelper();
         month.subjectId = "101";
         result("cr2", "stu4", 40, month.getMonthSubject());
-        XLRouteManager.getInstance().initLocalRouteModule("app.challenge");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(XLRouteHelper.want("challenge/studentRank").param("subject_id", "101").param("subject_name", "语文").go(host));
-        final ChallengeStudentRankActivity rank = Robolectric.buildActivity(ChallengeStudentRankActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final ChallengeStudentRankActivity rank = studentRankings();
         // Waits until the list is loaded and the expected student is in the top data row, because
         // the card to be opened belongs to that row.
         MagicTestEnv.waitFor(() -> firstRanking(rank) != null && !firstRanking(rank).getData().isEmpty()
@@ -193,12 +211,12 @@
 
     @Test
     public void subjectChallengeStartsFromTheRankings() throws Exception {
-        XLRouteManager.getInstance().initLocalRouteModule("app.challenge");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(XLRouteHelper.want("challenge/studentRank").param("subject_id", "101").param("subject_name", "语文").go(host));
-        final ChallengeStudentRankActivity rank = Robolectric.buildActivity(ChallengeStudentRankActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-
-        // The subject challenge button. No results are seeded, so the daily limit is not reached.
+        // No results are seeded, so the daily limit is not reached.
+        assertSubjectChallengeStarts(studentRankings());
+    }
+
+    /** Clicks the subject challenge button of the rankings of 101 and expects its questions. */
+    private static void assertSubjectChallengeStarts(ChallengeStudentRankActivity rank) throws Exception {
         rank.findViewById(R.id.tv_challengeSubject).performClick();
         // peekNextStartedActivity does not take the intent off the queue, so the
         // getNextStartedActivity below still gets it.
@@ -215,10 +233,7 @@
         // Switches to a teacher account before routing, because the teacherRank screen is what is
         // under test.
         MagicTestEnv.loginAs("teacher01", "js2024lj");
-        XLRouteManager.getInstance().initLocalRouteModule("app.challenge");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(XLRouteHelper.want("challenge/teacherRank").param("subject_id", "102").param("subject_name", "数学").go(host));
-        final ChallengeTeacherRankActivity rank = Robolectric.buildActivity(ChallengeTeacherRankActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final ChallengeTeacherRankActivity rank = teacherRankings();
 
         // The intent is read right after the click with no waitFor, so the menu entry must start
         // the question screen synchronously.
@@ -228,21 +243,46 @@
     }
 
     @Test
+    public void thirdSubjectChallengeOfTheDayStillStarts() throws Exception {
+        // Two are used, one short of the daily limit.
+        challengesFinishedAt(System.currentTimeMillis(), "101", 2);
+        assertSubjectChallengeStarts(studentRankings());
+    }
+
+    @Test
+    public void earlierDaysSubjectChallengesDoNotCountForToday() throws Exception {
+        // Two days back is never today, whatever the hour the test runs at.
+        challengesFinishedAt(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L, "101", 3);
+        assertSubjectChallengeStarts(studentRankings());
+    }
+
+    @Test
+    public void anotherSubjectsChallengesDoNotCountForThisOne() throws Exception {
+        // The limit holds for each subject: 102's three are used, 101's are not.
+        challengesFinishedAt(System.currentTimeMillis(), "102", 3);
+        assertSubjectChallengeStarts(studentRankings());
+    }
+
+    /**
+     * Seeds this many results of a subject for stu1, all finished at the given time. The daily
+     * limit goes by that time, so it replaces the one that result() stamps. The ids start at cr0
+     * with every call, so a test calls this once.
+     */
+    private void challengesFinishedAt(long time, String subjectId, int count) {
+        ChallengeRankSelectorHelper month = new ChallengeRankSelectorHelper();
+        month.subjectId = subjectId;
+        for (int i = 0; i < count; i++) {
+            result("cr" + i, "stu1", 5, month.getMonthSubject());
+            test.server.store().find("challengeResults", "id", "cr" + i).put("challengeTime", time);
+        }
+    }
+
+    @Test
     public void noSubjectChallengeStartsOnceTheDaysThreeAreUsed() throws Exception {
-        ChallengeRankSelectorHelper month = new ChallengeRankSelectorHelper();
-        month.subjectId = "101";
         // Three results for the same student, which reaches the daily limit of three that the
         // toast below names.
-        for (int i = 0; i < 3; i++) {
-            result("cr" + i, "stu1", 5, month.getMonthSubject());
-            // Sets challengeTime to now on the stored record so all three count for today rather
-            // than one minute earlier.
-            test.server.store().find("challengeResults", "id", "cr" + i).put("challengeTime", System.currentTimeMillis());
-        }
-        XLRouteManager.getInstance().initLocalRouteModule("app.challenge");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(XLRouteHelper.want("challenge/studentRank").param("subject_id", "101").param("subject_name", "语文").go(host));
-        final ChallengeStudentRankActivity rank = Robolectric.buildActivity(ChallengeStudentRankActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        challengesFinishedAt(System.currentTimeMillis(), "101", 3);
+        final ChallengeStudentRankActivity rank = studentRankings();
 
         rank.findViewById(R.id.tv_challengeSubject).performClick();
         // Clicking the subject button past the limit shows this toast.
@@ -253,37 +293,80 @@
 
     @Test
     public void monthsRankAwardIsTakenOnce() throws Exception {
-        ChallengeRankSelectorHelper month = new ChallengeRankSelectorHelper();
-        month.subjectId = "101";
-        // A month rank award for stu1 worth 20. The ordered JSONObject is kept as a reference, so
-        // the test can later read the flag the server sets on it.
+        // One result, so that the list has a row to wait for when the rankings are opened again.
+        ChallengeRankSelectorHelper month = new ChallengeRankSelectorHelper();
+        month.subjectId = "101";
+        result("cr1", "stu1", 10, month.getMonthSubject());
+        JSONObject award = rankAward("ra1", "stu1", 20);
+        // The balance is read before the claim so the check below compares a difference rather
+        // than an absolute value.
+        int clouds = test.server.store().object("cloudBalances").getIntValue("par1");
+        // The activity itself is not kept: the award dialog appears on its own once the rankings
+        // load.
+        studentRankings();
+        takeAward(award);
+        // The balance rises by exactly awardCount: for example, 100 before becomes 120.
+        assertEquals(clouds + 20, test.server.store().object("cloudBalances").getIntValue("par1"));
+
+        // Opened again with the award taken: the list comes in and no further award with it. The
+        // shown dialogs are counted, because the first one may still be open.
+        int offered = awardDialogsShown();
+        final ChallengeStudentRankActivity again = studentRankings();
+        MagicTestEnv.waitFor(() -> firstRanking(again) != null && firstRanking(again).getData().size() == 1);
+        assertEquals(offered, awardDialogsShown());
+        assertEquals(clouds + 20, test.server.store().object("cloudBalances").getIntValue("par1"));
+    }
+
+    @Test
+    public void anotherStudentsRankAwardIsLeftAlone() throws Exception {
+        // stu4's award lies first in the store, so taking just any award would take the wrong one.
+        JSONObject others = rankAward("ra1", "stu4", 50);
+        JSONObject own = rankAward("ra2", "stu1", 20);
+        int clouds = test.server.store().object("cloudBalances").getIntValue("par1");
+        studentRankings();
+        takeAward(own);
+        assertFalse(others.getBooleanValue("received"));
+        assertEquals(clouds + 20, test.server.store().object("cloudBalances").getIntValue("par1"));
+    }
+
+    /**
+     * Seeds a month rank award of subject 101 for a student. The returned object is the one the
+     * store holds, so a test can later read the flag the server sets on it.
+     */
+    private JSONObject rankAward(String id, String studentId, int count) {
+        ChallengeRankSelectorHelper month = new ChallengeRankSelectorHelper();
+        month.subjectId = "101";
         JSONObject award = new JSONObject(true);
-        award.put("id", "ra1");
-        award.put("studentId", "stu1");
+        award.put("id", id);
+        award.put("studentId", studentId);
         award.put("monthsubject", month.getMonthSubject());
         award.put("awardFrom", 3);
         award.put("awardName", "月榜前十");
-        award.put("awardCount", 20);
+        award.put("awardCount", count);
         test.server.store().list("rankAwards").add(award);
-        // The balance is read before the claim so the check below compares a difference rather
-        // than an absolute value.
-        int clouds = test.server.store().object("cloudBalances").getIntValue("par1");
-        XLRouteManager.getInstance().initLocalRouteModule("app.challenge");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(XLRouteHelper.want("challenge/studentRank").param("subject_id", "101").param("subject_name", "语文").go(host));
-        // The activity itself is not kept: the award dialog appears on its own once the rankings
-        // load.
-        Robolectric.buildActivity(ChallengeStudentRankActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return award;
+    }
+
+    /** Waits for the award dialog, claims from it, and waits until this award is received. */
+    private static void takeAward(JSONObject award) throws Exception {
         MagicTestEnv.waitFor(() -> awardDialog() != null);
-        Dialog dialog = awardDialog();
-
+        final Dialog dialog = awardDialog();
         // Clicking the chest claims the award.
         dialog.findViewById(R.id.fl_chest_container).performClick();
         // Waits on the award object the store holds for the received flag, and on the confirm
         // button becoming visible once the claim is done.
-        MagicTestEnv.waitFor(() -> award.getBooleanValue("received") && dialog.findViewById(R.id.bt_confirm).getVisibility() == android.view.View.VISIBLE);
-        // The balance rises by exactly awardCount: for example, 100 before becomes 120.
-        assertEquals(clouds + 20, test.server.store().object("cloudBalances").getIntValue("par1"));
+        MagicTestEnv.waitFor(() -> award.getBooleanValue("received") && dialog.findViewById(R.id.bt_confirm).getVisibility() == View.VISIBLE);
+    }
+
+    /** How many award dialogs the current test has shown so far, open or closed. */
+    private static int awardDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AchieveMonthRewardDialog) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -296,12 +379,7 @@
         result("cr1", "stu1", 10, month.getMonthSubject());
         result("cr2", "stu2", 15, month.getMonthSubject());
         result("cr3", "stu4", 40, month.getMonthSubject());
-        XLRouteManager.getInstance().initLocalRouteModule("app.challenge");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(XLRouteHelper.want("challenge/teacherRank").param("subject_id", "102").param("subject_name", "数学").go(host));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChallengeTeacherRankActivity.class.getName(), started.getComponent().getClassName());
-        final ChallengeTeacherRankActivity rank = Robolectric.buildActivity(ChallengeTeacherRankActivity.class, started).setup().get();
+        final ChallengeTeacherRankActivity rank = teacherRankings();
         // Waits for two student rows, although three records are seeded.
         MagicTestEnv.waitFor(() -> firstRanking(rank) != null && firstRanking(rank).getData().size() == 2);
         // her class's best, 王小红 (15), behind 陈晨 (40) of the same school and city
@@ -344,10 +422,7 @@
         ChallengeRankSelectorHelper month = new ChallengeRankSelectorHelper();
         month.subjectId = "101";
         result("cr1", "stu1", 10, month.getMonthSubject());
-        XLRouteManager.getInstance().initLocalRouteModule("app.challenge");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(XLRouteHelper.want("challenge/studentRank").param("subject_id", "101").param("subject_name", "语文").go(host));
-        final ChallengeStudentRankActivity rank = Robolectric.buildActivity(ChallengeStudentRankActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final ChallengeStudentRankActivity rank = studentRankings();
         MagicTestEnv.waitFor(() -> firstRanking(rank) != null && firstRanking(rank).getData().size() == 1);
 
         // By class: the head names the best of 王小明's class, 王小明 himself.
@@ -369,9 +444,8 @@
         // Registers the space module alongside the challenge module. No other test in this class
         // does that.
         XLRouteManager.getInstance().initLocalRouteModule("app.challenge", "app.space");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(XLRouteHelper.want("challenge/studentRank").param("subject_id", "101").param("subject_name", "语文").go(host));
-        final ChallengeStudentRankActivity rank = Robolectric.buildActivity(ChallengeStudentRankActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Not studentRankings(), which would register the challenge module alone once more.
+        final ChallengeStudentRankActivity rank = openRankings(ChallengeStudentRankActivity.class, "challenge/studentRank", "101", "语文");
         // 王小明's own ranking, once the month's list is in
         MagicTestEnv.waitFor(() -> firstRanking(rank) != null && firstRanking(rank).getData().size() == 1);
 
